Numbers written with the international "00" dialling prefix, such as 0091 followed by a ten-digit mobile number, are not recognised today. Only a leading '+' or a single '0' is stripped. Contacts saved in that form should resolve to the same provider, location and landline result as their "+91" equivalents.

Both public lookups trim the input and call remove when the first character is '+' or '0'. In remove, the '+' branch skips the sign and two country-code digits, and the '0' branch skips only the one leading zero. A number stored as "00919812345678" therefore becomes "0919812345678". In find that string passes isNumeric and the length check, but its first character is '0', which is below '7', so find returns false. isLandLineNumber hands the same leftover string to STDCode, and it probably fails there as well. The contact list adapter removes only whitespace and hyphens before calling find, so a contact saved as "0091 98123 45678" reaches find in exactly this form and gets the landline icon instead of a provider icon.

The fix belongs in remove, because both lookups already route any string starting with '0' through it. A string starting with "00" is the international-access form of the '+' prefix, so it should drop the two zeros and the two country-code digits, just as the '+' branch drops the sign and two digits. I test for "00" before the single-'0' case and chain the three branches with else, so at most one of them runs. The existing two branches could never both match anyway, so this does not change their behaviour. I keep the assumption of a two-digit country code that the '+' branch already makes, so both forms behave the same.

Edge cases: "00" or "0091" alone reduces to an empty string. "009" gives an empty string too, because the loop starts past the end. In each case the length check in find and isLandLineNumber still rejects the result. Indian STD landline numbers start with a single '0' followed by a non-zero digit, so they keep the old branch. The header comment on the class spells out the normalization rules, and the doc comment on remove describes the branches, so both need updating. A test should check that "00919812345678" and "+919812345678" give the same result and index from find, and that "09812345678" still loses only its zero.

With the current code, "00919812345678" normalizes to "0919812345678" and find returns false. With the change it normalizes to "9812345678", exactly like "+919812345678", and the lookup proceeds with key "9812".

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number's service provider and location in the tables held by SeriesList, and
  * separately asks STDCode whether the number is a landline. Both public lookups normalize the
- * input the same way: trim it, strip a leading '+' plus two more characters or a single leading
- * '0', then require at least four ASCII digits. find matches the first four digits against a
+ * input the same way: trim it, strip a leading '+' plus two more characters, a leading "00" plus
+ * two more characters, or a single leading '0', then require at least four ASCII digits. find
+ * matches the first four digits against a
  * whitespace-separated token string, then fills the name fields and index. getImage reads that
  * index afterwards, so it must follow find on the same instance. Any failure inside a lookup comes
  * back as false, not as an exception.
@@ -261,7 +262,10 @@
     }
     /**
      * The '+' branch drops three characters, the sign and two digits, so "+91" followed by ten
-     * digits leaves just the ten digits. A string starting with any other character returns "".
+     * digits leaves just the ten digits. A string starting with "00" is the international dialling
+     * form of the same prefix and drops four characters, so "0091" followed by ten digits also
+     * leaves just the ten digits. Otherwise a single leading '0' is dropped. A string starting with
+     * any other character returns "".
      */
     String remove(String s){
         int size = s.length();
@@ -270,7 +274,11 @@
             for (int i = 3; i < size; i++)
                 key += s.charAt(i);
         }
-        if(s.charAt(0)=='0') {
+        else if(s.startsWith("00")) {
+            for (int i = 4; i < size; i++)
+                key += s.charAt(i);
+        }
+        else if(s.charAt(0)=='0') {
             for (int i = 1; i < size; i++)
                 key += s.charAt(i);
         }
